The shared constants define several closed sets of codes: data source types, web service authentication types, schema types, field attribute bits and the design-time/run-time mode. Nothing beside them says whether a given value belongs to its set. A misspelled data source type or an out-of-range number therefore looks like any other value, and code that compares against one constant silently treats it as "something else". For each of these sets, make it possible to ask whether a value is a declared one, with unknown values clearly refused. Existing constants and their values must stay as they are.

The constants class declares codes in groups, and each group is meant to be closed. `DESIGN_TIME` is 1 and `RUN_TIME` is 2, and no third mode exists; `SAME_AUTHENTICATION_WITH_WSDL` and `DIFF_AUTHENTICATION_WITH_WSDL` are 1 and 2 in another group. All of them are bare `int` or `String` values, though, so the compiler accepts any number or text where one of them is expected. The declarations themselves give no means of telling a legitimate code from a stray one.

The data source type shows why this matters. I know that `CRDB_XMLImpl` reads the type out of a property map as a string and compares it with `FROM_WEBSERVICE` using `equals`. If the map holds "fromwebservice", that comparison is false, exactly as it would be for the perfectly good "FromStream". The two cases cannot be told apart from that one comparison, so a typing mistake probably ends up on a path meant for another kind of source, and any failure appears later and further away.

I want one question per group, answered next to the constants it concerns: is this value declared here? If the answer lives elsewhere, every place that checks has to repeat the list of codes, and a new code has to be added to each copy. Beside the declarations, whoever adds a code sees the check a few lines below. I also add a sentence to the class comment, since the class now holds a little behaviour along with its literals.

Turning the groups into enums would be the more thorough cure, but it does not fit here. Other classes pass these as plain `int` and `String`, for instance `SCHEMA_EXTERNAL` as an argument to `getConnectionFromSchema`, and those calls must keep compiling. Throwing from the checks is the other option I considered. I prefer a boolean, because the class cannot know whether a caller wants to reject the value, fall back to a default or report a message in its own wording.

For the data source type I keep the comparison exact. It is tempting to ignore case or trim blanks, but then the check would approve "fromwebservice" while the existing `equals` against `FROM_WEBSERVICE` still refuses it, and a caller would be told that all is well just before taking the wrong branch. With `isDataSourceType`, "FromStream" gives true and "fromwebservice" gives false, which agrees with how the value is compared today. Because the constant is always on the left of `equals`, an absent property simply gives false too.

The authentication and schema checks are switches over the named constants. These are compile-time constants, so they are legal case labels, and two codes in one group that were given the same number by accident would fail to compile, which a range comparison would never notice. A range test such as "between the first and the last" would also quietly accept a gap if the numbering ever stopped being contiguous.

Zero deserves a thought in the schema group, because `SCHEMA_OTHERTYPE` is 0 and so an `int` field that nobody has set looks like that type. I accept it, since it is a declared code and the check only answers membership; the comment says so, to keep anyone from reading more into a true result. A value of 7, which today is just another number, gives false from `isSchemaType`, and so does -1. The mode group is different: it has no zero, so `isDesignOrRunTime(0)` is false and does reveal a mode that was never set.

Field attributes are bits and not alternatives, so membership in a list is the wrong question there. Binary is 0x1 and Unicode is 0x2, and a field may carry both, so 0x3 has to pass. The check therefore masks off every declared bit and asks whether anything remains: 0x3 leaves nothing and is accepted, while 0x4 leaves a bit that has no meaning and is refused, as long as the default contributes no such bit itself. A negative number such as -1 has all the high bits set and is refused as well.

Those attribute fields are declared without `final`, so they cannot be case labels, and a mask worked out once when the class loads could go stale. I build the mask inside the method from the current field values, the default included, so the answer always follows whatever the fields hold at that moment. Making them final would be neater, but any code that assigns them would stop compiling, and that is a separate decision.

Nothing that exists changes its name, type or value, so callers get what they get today until they choose to ask. Adopting the checks where properties are read is a step for those classes, which have to decide how to report a bad value. A test should pin every declared code of each group as accepted, then the nearest outsiders: 3 for authentication, 5 and -1 for schema types, 0 and 3 for the mode, 0x3 against 0x4 for the attributes, and a data source type differing only in case.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the XML driver: its logger, the delimiters used in names and paths,
  * connection-setting keys, schema-type and authentication codes, default column widths, field
- * attribute bits and numeric limits. Apart from the logger, most are plain literals.
+ * attribute bits and numeric limits. Apart from the logger, most are plain literals. Each closed
+ * set of codes is followed by a check that tells whether a value belongs to it.
  */
 package com.dranetor.data.xml;
 
@@ -50,6 +51,16 @@
     public static final String FROM_WEBSERVICE = "FromWebService";
     
     public static final String FROM_STREAM = "FromStream";
+
+    /**
+     * Tells whether the value is one of the four data source types above. The comparison is
+     * exact: a value that differs in case or has surrounding blanks is refused.
+     */
+    public static boolean isDataSourceType(String type)
+    {
+        return FROM_LOCAL.equals(type) || FROM_HTTP.equals(type)
+            || FROM_WEBSERVICE.equals(type) || FROM_STREAM.equals(type);
+    }
     
     public static final String USERID = "UserID";
     
@@ -113,6 +124,22 @@
     public static final int SAME_AUTHENTICATION_WITH_WSDL = 1;
     
     public static final int DIFF_AUTHENTICATION_WITH_WSDL = 2;
+
+    /**
+     * Tells whether the value is one of the web service authentication types above.
+     */
+    public static boolean isAuthenticationType(int type)
+    {
+        switch (type)
+        {
+            case DONT_NEED_AUTHENTICATION:
+            case SAME_AUTHENTICATION_WITH_WSDL:
+            case DIFF_AUTHENTICATION_WITH_WSDL:
+                return true;
+            default:
+                return false;
+        }
+    }
     
     //The different type of schema
     public static final int SCHEMA_EXTERNAL = 1;
@@ -124,6 +151,25 @@
     public static final int SCHEMA_ADO = 4;
     
     public static final int SCHEMA_OTHERTYPE = 0;
+
+    /**
+     * Tells whether the value is one of the schema types above. SCHEMA_OTHERTYPE is a declared
+     * type, so 0 is accepted.
+     */
+    public static boolean isSchemaType(int type)
+    {
+        switch (type)
+        {
+            case SCHEMA_EXTERNAL:
+            case SCHEMA_REFERENCED:
+            case SCHEMA_INLINE:
+            case SCHEMA_ADO:
+            case SCHEMA_OTHERTYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
         
     // Internal ID constant definition.
     public static final String INTERNAL_ID = "Internal_ID";    
@@ -174,6 +220,16 @@
     public static int DbFieldAttribute_IsBinary = 0x1;
     
     public static int DbFieldAttribute_IsUnicode = 0x2;
+
+    /**
+     * Tells whether the value carries only attribute bits declared above, in any combination.
+     * The mask is built on each call because the fields can be changed at runtime.
+     */
+    public static boolean isDbFieldAttributes(int attributes)
+    {
+        int known = DbFieldAttribute_Default | DbFieldAttribute_IsBinary | DbFieldAttribute_IsUnicode;
+        return (attributes & ~known) == 0;
+    }
     
     //Upper limit for same-named entries when building internal alias names.
     public final static int MAX_SAME_NAME_IN_TABLE_NAME = 100;
@@ -189,6 +245,14 @@
     public final static int DESIGN_TIME = 1;
 
     public final static int RUN_TIME = 2;
+
+    /**
+     * Tells whether the value is DESIGN_TIME or RUN_TIME. An unset mode of 0 is refused.
+     */
+    public static boolean isDesignOrRunTime(int mode)
+    {
+        return mode == DESIGN_TIME || mode == RUN_TIME;
+    }
     
     //for web service authentication, the message of an HTTP "401" error
     public final static String AUTHENTICATION_ERROR_MESSAGE =
